The response adapter works, but it is harder to read than it should be. The constructor mixes three jobs: storing the wrapped objects, converting the header list and reporting route timing. The body reads the wrapped result array several times in a row just to null-check it and then use it. I would like this tidied so each job reads on its own and each value is fetched once where it is checked. Nothing observable may change: the same headers (including null when there are none), the same metrics reporting, the same stream contents and the same content length.

Today the constructor of the adapter does everything inline. It assigns `request` and `nvResponse`, then pulls `response.getHeaderList()`, and only if that list is non-null and has entries does it allocate `headers` and copy each non-null `HttpHeader` into a `Header`. After that it fetches the `NetworkMetricsManager` singleton and the response's `FullLinkIntervalModel`, and calls `onFullLinkInterval` with a `ModelMetricsAdapter` when both are present. The method ends with a stray blank line before its closing brace. None of this is wrong, but a reader has to parse two unrelated nested blocks to see that the constructor just stores state.

The body has a smaller version of the same awkwardness. `byteStream` calls `nvResponse.result()` once for the null check and again to build the stream. It also writes the two `new ByteArrayInputStream` constructions as an if/else, though they differ only in the array they wrap. `contentLength` likewise calls `nvResponse.result()` once in the condition and again to read `.length`. These repeated getter calls are noise, and they make the null checks look less trustworthy than they are, because the checked value and the used value are not visibly the same.

I want to pull header conversion into a private static helper that takes the `List<HttpHeader>` and returns the converted list, or null. The constructor then assigns `this.headers` from it in one line. Returning null for a null or empty source keeps the contract that the existing comment describes: `headers()` can return null and callers are expected to cope. I keep that comment with the helper, since that is where the rule now lives. Using `isEmpty()` instead of `size() > 0` is the same condition. The loop still skips null entries and sizes the list from the source size, so a list of a `Content-Type` header followed by a null entry still gives a one-element list. An empty list still gives null, exactly as now.

The route-timing block becomes a second private static helper taking the `NetworkResponse`. It keeps the order of the two lookups, singleton first and route info second, so any side effects of `getInstance()` happen as before. It also keeps the comment about when timing is reported. The constructor stays the only caller, so metrics are still reported exactly once per adapter, at construction time. The file's header comment, which says the constructor copies the headers once and reports timing, stays true.

I considered building the headers lazily inside `headers()` instead. That would change when the conversion and the metrics call happen relative to construction, and the header comment explicitly promises a one-time copy in the constructor. So I keep the eager behaviour and only move the code. Making the helpers static also documents that they depend on nothing but their argument.

For `byteStream` I read the result into a local once and pass either that array or a shared empty array to a single `ByteArrayInputStream` constructor. The shared empty array is a private static final constant. That is safe because `ByteArrayInputStream` never writes to its buffer, and a zero-length array has nothing to mutate anyway. The comment above `body()` says each `byteStream` call opens a fresh stream over the same result array. That stays accurate: every call still constructs a new stream, and only the null case now wraps a shared zero-length buffer instead of a freshly allocated one. A response with a null result still yields a stream that reads zero bytes. A response with a 512-byte result still yields a stream over those 512 bytes.

For `contentLength` I keep the laziness of the current condition. The old code only calls `result()` when `bodyLength` is negative, because of short-circuit evaluation. So I nest the local read inside the `bodyLength < 0` branch rather than hoisting it above. With a header value of -1 and a 512-byte result, the old lines return 512 and the new lines return 512. With -1 and no result, both fall through and return -1. With a header of 100, both return 100 without touching the result at all. The existing comment describing these cases stays correct word for word.

The edge cases worth watching are the null-versus-empty header distinction, the null entries inside the header list, and the case where route info is absent. In that last case no metrics call must be made. Each of these keeps its exact branch in the new helpers. Because `ModelMetricsAdapter` and `HeaderUtils` are already referenced unqualified here, they are probably in the same package. No new imports are needed: `ArrayList`, `List`, `HttpHeader` and the metrics types are already imported.

Nothing public changes: the constructor signature, the `RawResponse` methods and the field names all stay. `reason()` still returns null, and `code()` and `url()` are untouched.

A test should pin down four things. A null or empty header list yields a null `headers()`. A list containing a null entry drops it while keeping the order of the rest. `onFullLinkInterval` is invoked only when both the singleton and route info exist. And `byteStream` and `contentLength` behave as in the examples above for null and non-null results, with positive and negative header lengths.

@@ -24,29 +24,14 @@
     private List<Header> headers;
     private NetworkResponse nvResponse;
     private Request request;
+    // Shared backing array for responses without a result; ByteArrayInputStream never writes to it.
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     public NvResponseAdapter(NetworkResponse response, Request request) {
         this.request = request;
         this.nvResponse = response;
-        List<HttpHeader> httpHeaders = response.getHeaderList();
-        // headers stays null when the source list is null or empty, which is why headers() is
-        // marked nullable; null entries are skipped.
-        if (httpHeaders != null && httpHeaders.size() > 0) {
-            headers = new ArrayList<>(httpHeaders.size());
-            for (HttpHeader header : httpHeaders) {
-                if (header != null) {
-                    headers.add(new Header(header.getName(), header.getValue()));
-                }
-            }
-        }
-        NetworkMetricsManager metrics = NetworkMetricsManager.getInstance();
-        FullLinkIntervalModel fullLinkInterval = response.getRouteInfo();
-        // Timing is only reported when the metrics singleton exists and the response carries route
-        // info.
-        if (metrics != null && fullLinkInterval != null) {
-            metrics.onFullLinkInterval(new ModelMetricsAdapter(fullLinkInterval));
-        }
-
+        this.headers = convertHeaders(response.getHeaderList());
+        reportRouteInfo(response);
     }
 
     @Override
@@ -57,11 +42,8 @@
 
             @Override
             public InputStream byteStream() {
-                if (nvResponse.result() == null) {
-                    return new ByteArrayInputStream(new byte[0]);
-                } else {
-                    return new ByteArrayInputStream(nvResponse.result());
-                }
+                byte[] result = nvResponse.result();
+                return new ByteArrayInputStream(result != null ? result : EMPTY_BYTES);
             }
 
             @Override
@@ -75,8 +57,11 @@
                 // -1 with a 512-byte result returns 512; with no result the negative value is
                 // returned.
                 long bodyLength = HeaderUtils.getContentLength(nvResponse.headers());
-                if (bodyLength < 0 && nvResponse.result() != null) {
-                    return nvResponse.result().length;
+                if (bodyLength < 0) {
+                    byte[] result = nvResponse.result();
+                    if (result != null) {
+                        return result.length;
+                    }
                 }
                 return bodyLength;
             }
@@ -102,4 +87,29 @@
     public List<Header> headers() {
         return headers;
     }
+
+    // Returns null when the source list is null or empty, which is why headers() is marked
+    // nullable; null entries are skipped.
+    private static List<Header> convertHeaders(List<HttpHeader> httpHeaders) {
+        if (httpHeaders == null || httpHeaders.isEmpty()) {
+            return null;
+        }
+        List<Header> converted = new ArrayList<>(httpHeaders.size());
+        for (HttpHeader header : httpHeaders) {
+            if (header != null) {
+                converted.add(new Header(header.getName(), header.getValue()));
+            }
+        }
+        return converted;
+    }
+
+    // Timing is only reported when the metrics singleton exists and the response carries route
+    // info.
+    private static void reportRouteInfo(NetworkResponse response) {
+        NetworkMetricsManager metrics = NetworkMetricsManager.getInstance();
+        FullLinkIntervalModel fullLinkInterval = response.getRouteInfo();
+        if (metrics != null && fullLinkInterval != null) {
+            metrics.onFullLinkInterval(new ModelMetricsAdapter(fullLinkInterval));
+        }
+    }
 }
